Tapping a Halloween machine row in the room list does nothing at all. The row binds its title, cost, status badge and cover, but a click is swallowed, so players cannot get from this row into the room. The list screens that host these rows need a way to react when a player taps one. A room whose status shows the gray repair badge should still ignore taps, because it cannot be played. Screens that register the row without asking for click handling must keep working exactly as they do now.

Right now the provider renders a row for view type 4 and then does nothing with input. `onClick` has an empty body, and `onLongClick` just returns true to consume the press. The header comment states this plainly: a click does nothing. Everything else in the row points toward rooms a player is meant to enter. There is a per-play gold cost and a status badge that tells "no player" apart from "under repair". So a dead click is a gap, not a design choice.

The row cannot handle the click by itself in any useful way. Entering a room means navigation, and probably login or balance checks, and none of that is known here. The provider is also registered by two adapters, one in the `b` package and one in the `c` package, and both use the no-argument constructor. Those two screens probably lead to different places. So the provider should pass the tap outward and let whoever builds it decide what happens. A small listener interface nested in the class suits this. It takes the `GameRoomInfo` and the adapter position, which are two of the three things `onClick` already receives.

Another option is to rely on the adapter-level item click listener and leave the provider alone. But with the provider delegate, a click on a row of this view type is most likely routed to the provider's own `onClick`. That is why this method exists at all. Putting the forwarding here keeps the behaviour next to the layout it belongs to. It also means the repair check can use the same status value that chooses the badge.

The listener has to be optional, because both adapters currently call `new B_HalloweenItemProvider()` and must still compile and behave the same. I keep an explicit no-argument constructor that leaves the listener unset. I add a constructor that takes a listener and a setter for screens that create the provider first and wire it up later. When no listener is set, `onClick` returns at once, which is exactly today's behaviour.

The repair case matters for what a player sees. In `convert`, only `getLocation_status()` equal to 2 gets the gray `mb_play_game_fix` text and the gray background. Statuses 1 and 3 and every other value get the blue "no player" badge. If a tap on a gray row opened a room that is under repair, the row would contradict its own badge. So `onClick` ignores taps when the status is 2. Every other value, including an unexpected one such as 0 that falls to the default blue badge, is forwarded. I name the value 2 with a private constant. The switch and the click check then share one definition and cannot drift apart. The switch's existing comment about status 2 stays true, because the constant is 2.

Some examples. Take a room with location status 1 at position 3, with a listener set. Today the tap is lost. Under the new lines the listener receives that room and 3. Take a room with status 2 at position 0, with a listener set. Today nothing happens, and nothing happens afterwards either, because the check returns before calling the listener. Take status 0 with a listener set. The row shows the blue badge and the tap is forwarded, which matches what the badge says. With no listener, every status gives nothing, as now.

The long press is left alone. It still returns true and consumes the gesture, and nothing in the task asks for long presses to reach the listener. `convert` is not touched except for the case label for status 2, which becomes the constant. The title, the cost formatting, the badge colours and the cast of `mContext` to `Activity` for `ImageUtil.loadImage` all stay as they are. The header comment says a click does nothing, and that becomes false, so I rewrite that sentence to describe the forwarding and the repair exception. I keep the part about the long click.

A test should pin down several things. With a recording listener, statuses 1, 3 and 0 each cause exactly one call, with the same room object and position that were passed to `onClick`. Status 2 causes no call. A provider built with the no-argument constructor does not throw on any status. A listener set through the setter after construction is the one that gets called. `onLongClick` still returns true. The value returned by `viewType()` must stay 4, since the adapters route type-4 rooms by it.

Neither adapter needs to change for this to compile. Hooking a real navigation target into either of them is follow-up work. I leave it out here so that this change stays limited to the row itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameRoomInfo into the row layout for view type 4 of a multi-type RecyclerView adapter.
  * The row gets a fixed title, the per-play gold cost, a status badge chosen from the room's
- * location status, and a cover image loaded through ImageUtil. A click does nothing, and a long
- * click is consumed by returning true.
+ * location status, and a cover image loaded through ImageUtil. A click is passed to an optional
+ * listener unless the room's status marks it as under repair; without a listener a click does
+ * nothing. A long click is consumed by returning true.
  */
 package com.ql.prizeclaw.b.game.provider;
 
@@ -18,6 +19,25 @@
 import com.ql.prizeclaw.mvp.model.entiy.GameRoomInfo;
 
 public class B_HalloweenItemProvider extends BaseItemProvider<GameRoomInfo, BaseViewHolder> {
+    // Location status for which the row shows the gray repair badge and ignores clicks.
+    private static final int LOCATION_STATUS_FIX = 2;
+
+    /**
+     * Receives clicks on Halloween rows whose room is not under repair.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(GameRoomInfo room, int position);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    public B_HalloweenItemProvider() {
+    }
+
+    public B_HalloweenItemProvider(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
     @Override
     public int viewType() {
         // Must equal the value B_MachineListAdapter.getViewType returns for rooms of type 4, or
@@ -45,7 +65,7 @@
                 tvStatus.setTextColor(0xFF027AFF);
                 tvStatus.setBackgroundResource(R.drawable.mb_rect_blue);
                 break;
-            case 2:
+            case LOCATION_STATUS_FIX:
                 tvStatus.setText(UIUtil.getString(mContext, R.string.mb_play_game_fix));
                 tvStatus.setTextColor(0x88333333);
                 tvStatus.setBackgroundResource(R.drawable.mb_rect_gray);
@@ -68,6 +88,14 @@
 
     @Override
     public void onClick(BaseViewHolder helper, GameRoomInfo data, int position) {
+        if (mOnRoomClickListener == null) {
+            return;
+        }
+        // A room under repair cannot be played, so a tap on its row is ignored.
+        if (data.getLocation_status() == LOCATION_STATUS_FIX) {
+            return;
+        }
+        mOnRoomClickListener.onRoomClick(data, position);
     }
 
     @Override
@@ -75,4 +103,8 @@
         // Returning true consumes the long press, so no further long-click handling follows.
         return true;
     }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
 }
